Editing an organisation's long text with pictures loses work whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the picture chooser or the description editor is open. Pictures the user added and descriptions they typed disappear, and the grid returns to whatever the caller passed in. A description typed in the editor is silently dropped if the screen was recreated meanwhile. The screen should come back with the same pictures, in the same order, with the same descriptions, and a returning description should land on the picture it was written for.

Right now the screen's whole notion of "which pictures and which descriptions" lives in two places that do not survive recreation. Paths live in the `imageFiles` list, a plain field. Descriptions live only as tags on the `tv_desc` views inside each grid item, and `getDescbibe` rebuilds the JSON by walking the grid children and reading those tags. Neither is written to any saved state, so when the activity is torn down and rebuilt, all of it is gone.

On recreation `init` runs again with the new `savedInstanceState` (the base class probably calls it from `onCreate`), and it unconditionally rebuilds the grid from the intent extras `ARG_PIC_URLS` and `ARG_PIC_DESCS`. So the screen shows the caller's original pictures, not the user's current ones. Take an intent with "a.jpg,b.jpg" and descriptions ["x"]. The user picks c.jpg from the chooser, gives b.jpg the description "y", then rotates. Today the grid comes back with a.jpg ("x") and b.jpg (no description); c.jpg and "y" are lost, and a save would return "a.jpg,b.jpg" with ["x",""].

The description editor has a second, subtler problem. Before starting it, the click handler stores the clicked `TextView` in `tvCurrentDesc`, and `onActivityResult` writes the returned text onto that view when `tvCurrentDesc != null`. If the activity is recreated while the editor is open, the new instance has `tvCurrentDesc == null`, so the returned description fails that check and is thrown away without any sign. Holding a view reference as the "who asked" marker cannot be saved in a bundle, so it cannot be fixed by just adding state saving on top.

That points to the real cause: the model is stored in the views. The fix I want is to make the data the source of truth and the views a rendering of it. I keep a second list, `imageDescs`, parallel to `imageFiles`, with one entry per picture (null meaning no description). The file's existing invariant, grid child i and list entry i being the same picture with the add button last, carries over to both lists, so the index from `indexOfChild(itemView)` is valid for both. The pending description target becomes an index, `currentDescIndex`, with -1 meaning none, instead of a `TextView`.

With the data in lists, saving state is straightforward: `onSaveInstanceState` writes copies of both lists as string array lists plus the pending index. In `init`, if the bundle holds the saved paths, the items are rebuilt from it instead of from the intent; otherwise the intent path stays exactly as it is, including the JSON-array shape check and the rule that missing trailing descriptions mean none. Rebuilding goes through the same `addItem` as the intent path, so listeners, Glide loading and list bookkeeping are identical for restored items. Restoring also brings back `currentDescIndex`, and because the items are rebuilt in the same order, that index points at the same picture again when the editor's result arrives.

I considered keeping the tags and just reading them all out in `onSaveInstanceState`. That would survive rotation, but it would leave the view-reference problem for the editor, and it would keep `getDescbibe` tied to walking the grid and skipping the last child. Another option is relying on view state saving of the grid, but those items are inflated and inserted by hand, carry no stable ids, and tags are never saved by the framework anyway. Parallel lists are the smallest model that makes every path consistent.

`getDescbibe` then reads `imageDescs` directly. Its contract stays the same: null when there are no pictures, which matches the old `getChildCount() > 1` test since the add button is the only other child; otherwise a JSON array with one string per picture, "" for a missing description, newlines stripped. For the example above after the change, the result is ["x","y",""] for a.jpg, b.jpg, c.jpg, which is what the user built. `save` only calls `getDescbibe`, so the result extras keep their keys and format.

`addItem` appends `imgDesc` to `imageDescs` in the same step as the path goes into `imageFiles`, before the view is inserted at `imageFiles.size() - 1`. The description view still displays the text when it is non-empty, but no tag is set any more because nothing reads it. The delete handler already reads the index at click time and removes from `imageFiles`; it now removes the same index from `imageDescs`, keeping the two lists aligned.

The description click handler computes the item's index at click time as well, passes `imageDescs.get(index)` as `arg_desc` (the same value the tag used to carry), and stores the index. In `onActivityResult`, for `REQ_DESC` with `RESULT_OK`, the returned text goes into `imageDescs` at that index and onto the `tv_desc` of the grid child at that index. The index is checked to be within `imageDescs.size()` so a stale value can never write past the list. Whether the result is OK or cancelled, the pending index is cleared afterwards, which the old code never did for its view reference.

Edge cases. If the screen is recreated with no pictures, the saved lists are empty, the bundle still contains the key, and the grid correctly comes back with only the add button rather than re-reading the caller's pictures the user had deleted. For the "详细地址" title the grid is hidden, but the lists still hold any pictures the caller passed, and they are saved and restored like any others. Null descriptions survive the bundle because string array lists accept null entries. A chooser result that arrives after process death now appends to the restored list, since `init` has already rebuilt it before `onActivityResult` runs. The typed text in `etContent` is probably restored by the widget's own saved state since it has an id, so I leave that alone.

The comments need to follow. The class header should say the two lists and the grid share positions and that state survives recreation. The field comments for `imageFiles` and the replaced `tvCurrentDesc` change, the `getDescbibe` comment no longer talks about tags, and the comments on `addItem`'s tag block and in `onActivityResult` are rewritten to describe lists rather than tags.

Nothing a caller sees changes for a screen that is never recreated: the same extras are read, the same `RESULT_TEXT`, `RESULT_IMG_FILE_PATH` and `RESULT_IMG_DESC` come back in the same format, and the public constants stay as they are. The photo browser still receives the same `describe` JSON and the same list.

A test should pin down, at minimum: starting from "a.jpg,b.jpg" with ["x"], adding one picture, editing the second description, recreating, and saving yields "a.jpg,b.jpg,c.jpg" and ["x","y",""]; deleting the first picture and then saving yields a description array that has shifted with it; and recreating while the description editor is open, then delivering an OK result, writes the text onto the same picture.

@@ -2,8 +2,9 @@
  * Lets the user edit a block of text plus up to nine images, each with an optional description,
  * and returns them to the caller. init reads the title, existing text, comma-separated picture
  * URLs and a JSON array of descriptions from the intent, then fills the grid with image items
- * followed by an add button. Grid child i and imageFiles entry i always refer to the same image,
- * and the add button stays the last child. New images from the Matisse chooser and edited
+ * followed by an add button. Grid child i, imageFiles entry i and imageDescs entry i always refer
+ * to the same image, and the add button stays the last child. Both lists and the image whose
+ * description is being edited are kept across recreation. New images from the Matisse chooser and edited
  * descriptions from the description activity return through onActivityResult. save joins the paths
  * with commas and serializes the descriptions as JSON.
  */
@@ -56,6 +57,10 @@
      */
     public final static int REQ_DESC = 1;
 
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_IMAGE_DESCS = "state_image_descs";
+    private static final String STATE_CURRENT_DESC_INDEX = "state_current_desc_index";
+
     @BindView(R.id.cgv)
     CustomGridView customGridView;
     @BindView(R.id.et_content)
@@ -65,17 +70,22 @@
 
     public static final int MAX_PIC_COUNT = 9;
     /**
-     * Image paths or URLs in display order; the delete handler and getDescbibe rely on index i
-     * matching grid child i.
+     * Image paths or URLs in display order; the delete handler relies on index i matching grid
+     * child i.
      */
     private List<String> imageFiles = new ArrayList<>();
+    /**
+     * Descriptions parallel to imageFiles, null for an image without one; getDescbibe reads them
+     * from here.
+     */
+    private List<String> imageDescs = new ArrayList<>();
 
     ImageView addImageView;
     /**
-     * Description view of the item whose editor was opened last, so the returned text lands on
-     * that item.
-     */
-    private TextView tvCurrentDesc;
+     * Index of the item whose description editor was opened last, so the returned text lands on
+     * that item; -1 when no editor is pending.
+     */
+    private int currentDescIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +139,10 @@
         // The add button goes in before any item, so addItem's insert index of size()-1 places
         // each item ahead of it.
         addDefaultImage();
-        if (!TextUtils.isEmpty(picUrls)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_FILES)) {
+            // A recreated screen rebuilds the items the user had, not the ones the caller passed.
+            restoreItems(savedInstanceState);
+        } else if (!TextUtils.isEmpty(picUrls)) {
             // For example, "a.jpg,b.jpg" with descriptions ["x"] gives a.jpg the description "x"
             // and b.jpg none.
             String[] urls = picUrls.split(",");
@@ -165,23 +178,14 @@
      * 获取图片描述
      */
     private String getDescbibe() {
-        // Returns null when the grid holds only the add button. Otherwise it returns a JSON array
-        // with one string per image, taken from the tag of each description view, "" when
-        // untagged, with newlines removed.
+        // Returns null when there are no images. Otherwise it returns a JSON array with one string
+        // per image, taken from imageDescs, "" when an image has none, with newlines removed.
         String desc = null;
-        if (customGridView.getChildCount() > 1) {
-            String[] descs = new String[customGridView.getChildCount() - 1];
-            // Stops one short of the child count to skip the add button.
-            for (int i = 0; i < customGridView.getChildCount() - 1; i++) {
-                Object tag = customGridView.getChildAt(i).findViewById(R.id.tv_desc).getTag();
-                if (tag != null && tag instanceof String) {
-                    descs[i] = (String) tag;
-                } else {
-                    descs[i] = "";
-                }
-            }
-            for (int i = 0; i < descs.length; i++) {
-                descs[i] = descs[i].replace("\n", "");
+        if (!imageDescs.isEmpty()) {
+            String[] descs = new String[imageDescs.size()];
+            for (int i = 0; i < imageDescs.size(); i++) {
+                String itemDesc = imageDescs.get(i);
+                descs[i] = itemDesc == null ? "" : itemDesc.replace("\n", "");
             }
 
             desc = new Gson().toJson(descs);
@@ -202,11 +206,10 @@
         final TextView descView = (TextView) itemView.findViewById(R.id.tv_desc);
         descView.setVisibility(View.VISIBLE);
 
-        // The tag, not the displayed text, holds the description that getDescbibe reads; an empty
-        // description leaves it null.
+        // The displayed text is only for showing; the description getDescbibe reads is kept in
+        // imageDescs, where an empty description stays as given.
         if (!TextUtils.isEmpty(imgDesc)) {
             descView.setText(imgDesc);
-            descView.setTag(imgDesc);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +229,12 @@
         descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at click time, like the delete handler does, and kept as the
+                // target for the returned text.
+                int index = customGridView.indexOfChild(itemView);
                 Intent intent = new Intent(EditOrgInfoMultipleInputActivity.this, CreateShareAddDescActivity.class);
-                intent.putExtra("arg_desc", (String) descView.getTag());
-                tvCurrentDesc = descView;
+                intent.putExtra("arg_desc", imageDescs.get(index));
+                currentDescIndex = index;
                 startActivityForResult(intent, REQ_DESC);
             }
         });
@@ -236,16 +242,18 @@
         // Adding to the list first makes size()-1 the new item's index; with two items, size
         // becomes 3, the view goes in at 2 and the add button moves to 3.
         imageFiles.add(path);
+        imageDescs.add(imgDesc);
         customGridView.addView(itemView, imageFiles.size() - 1);
         //点击删除按钮的时候 移除
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is read at click time because earlier deletions shift positions; it
-                // matches the list index since the add button is last.
+                // matches the index in both lists since the add button is last.
                 int index = customGridView.indexOfChild(itemView);
                 customGridView.removeView(itemView);
                 imageFiles.remove(index);
+                imageDescs.remove(index);
             }
         });
     }
@@ -283,6 +291,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_FILES, new ArrayList<String>(imageFiles));
+        outState.putStringArrayList(STATE_IMAGE_DESCS, new ArrayList<String>(imageDescs));
+        outState.putInt(STATE_CURRENT_DESC_INDEX, currentDescIndex);
+    }
+
+    /**
+     * Rebuilds the items saved by onSaveInstanceState in their saved order, so a pending
+     * description index still points at the same image.
+     */
+    private void restoreItems(Bundle state) {
+        ArrayList<String> files = state.getStringArrayList(STATE_IMAGE_FILES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_IMAGE_DESCS);
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                String desc = null;
+                if (descs != null && i < descs.size()) {
+                    desc = descs.get(i);
+                }
+                addItem(files.get(i), desc);
+            }
+        }
+        currentDescIndex = state.getInt(STATE_CURRENT_DESC_INDEX, -1);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == addImageView) {
             // At nine images a toast is shown; otherwise the chooser is limited to the free slots,
@@ -304,12 +339,16 @@
                 addItem(Matisse.obtainPathResult(data, this).get(i), null);
             }
         }
-        // tvCurrentDesc was set when an item's description was clicked; both text and tag are
-        // updated so save sees the new value.
-        if (RESULT_OK == resultCode && requestCode == REQ_DESC && tvCurrentDesc != null) {
-            String contentDesc = data.getStringExtra("arg_desc");
-            tvCurrentDesc.setText(contentDesc);
-            tvCurrentDesc.setTag(contentDesc);
+        // currentDescIndex was set when an item's description was clicked, possibly before a
+        // recreation; imageDescs is updated so save sees the new value, and the text is shown.
+        if (requestCode == REQ_DESC) {
+            if (RESULT_OK == resultCode && currentDescIndex >= 0 && currentDescIndex < imageDescs.size()) {
+                String contentDesc = data.getStringExtra("arg_desc");
+                imageDescs.set(currentDescIndex, contentDesc);
+                TextView descView = (TextView) customGridView.getChildAt(currentDescIndex).findViewById(R.id.tv_desc);
+                descView.setText(contentDesc);
+            }
+            currentDescIndex = -1;
         }
     }
 }
